When a player finishes a level in the game and returns to the Topia level screen, the next level simply becomes the highlighted one. Nothing tells the player that it was just unlocked, and the redraw looks the same as opening the screen normally. Please make a newly unlocked level stand out for a moment: its button and flag should pulse briefly when the game returns a higher level than the one that was started. Opening the screen, replaying the same level or leaving without progress should not pulse. It should also work if the screen was recreated while the game was running.

The level screen learns about progress in one place. The `gameLauncher` callback passes the data of a `RESULT_OK` result to `applyResultIntent`, which hands `fanusModel?.currentPlayLevel`, or -1 when the model is missing, to `gameViewModel.updateCoupon`. The fragment observes `playLevel` with `setCurrentLevel`, so a new value from the view model becomes a redraw of the level flags.

The redraw itself has no idea why it happens. For level 3 it sets `isLevel3Selected` and loads the animated flag into `ivLv3Flag`, and it does the same whether the player has just earned level 3 or is opening the screen with level 3 already current. The information that separates the two cases, namely which level the game was started with, is dropped as soon as `gameLauncher.launch(it)` runs.

So the missing piece is a memory of the started level. I keep it in `launchedLevel`, set immediately before the launch from the `level` that is being opened. The callback reads it into a local `playedLevel` and clears it before checking the result code, so a cancelled game cannot leave an old value behind for a later result.

An obvious alternative is to compare the returned level with `gameViewModel.playLevel.value` just before calling `updateCoupon`. That needs no extra field, but the view model is shared and the value can be something else by the time the game returns. If the process was killed behind the game, the value may be null or may already be the new level after a reload. The level passed to the launch is the only baseline that really means "what the player just played".

The comparison belongs in `applyResultIntent`, because the returned level is known there. It must happen before `updateCoupon`, since that call may well emit `playLevel` synchronously, and the observer has to find the marker already in place. I therefore set `pendingUnlockLevel` first and leave the arguments given to `updateCoupon` with the same values as now, including -1 when the model is absent.

Starting the animation directly from `applyResultIntent` would be shorter, but it would run apart from the redraw. The button could pulse before the flag has moved to it, or the view could still show the previous level. Having `setCurrentLevel` start the pulse after it has set the flags keeps both on the same emission.

The marker is consumed only when the emitted level equals it. After a recreation the new observer may first receive an older level, and that emission must neither pulse nor use up the marker. Once the matching level arrives, the marker is cleared, so a later emission of the same level, for instance after a coupon reload, just redraws.

Take a game started with level 2 that returns a model with `currentPlayLevel` 3. Under the present lines, `updateCoupon` receives 3 and the level 3 branch selects the level and loads its flag, and nothing more happens. Under the new lines, `playedLevel` is 2, 3 is greater than 2, `pendingUnlockLevel` becomes 3, and the emission of 3 draws the same flag and then pulses `ivLv3` and `ivLv3Flag`.

Now take a game started with level 2 that returns 2, because the player did not finish it. The check 2 > 2 is false, `pendingUnlockLevel` is null, and the screen redraws as it does today. If the result carries no model, the returned level is -1, which is never above a started level, so that case stays quiet as well. A null `playedLevel` also gives no marker, because without a baseline I cannot claim that anything was unlocked.

The game runs in its own activity, so the fragment's activity can be destroyed while the player is in it. Results for a launcher registered in the initializer are still delivered after recreation, but a plain field would be null by then. I save `launchedLevel` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the registry hands over a pending result at start. I do not save `pendingUnlockLevel`, because it normally lives only between the result and the next emission.

For the effect I use platform animators: both scale properties go from 1 to 1.15 and back to 1 within 500 ms, and a repeat count of 2 makes three pulses. A start delay of 300 ms gives the game's closing transition some time, because the result arrives before the fragment is resumed. No new string, drawable or layout is needed. Framework animators also follow the system animation scale, so a user who has turned animations off sees only the normal redraw.

The animator holds on to views, so it must not outlive them. `onDestroyView` ends it and drops the reference before calling `super`, and `playUnlockAnimation` ends a running one before starting another. I prefer `end()` to `cancel()` because every pulse finishes at scale 1, whereas cancelling could leave a button slightly enlarged. A level without a button makes `playUnlockAnimation` return without doing anything.

Starting the game again also clears `pendingUnlockLevel`, in case an earlier result never led to a matching emission. Nothing changes for the rest of the program: the Hilt injector takes the fragment by its type, which stays as it is, and the new members are private apart from the lifecycle overrides. The intent extras exchanged with the game are untouched too.

A test should launch from level 2, deliver `RESULT_OK` with level 3, and check that the level 3 button animates once the level is emitted, and that a second emission of 3 does not start it again. Further cases should cover a returned level equal to the started one, a result without a model, a cancelled result, and a recreation between launch and result. The last case matters most, since it is the only one that depends on the saved state.

@@ -5,10 +5,15 @@
  * level. It then starts the Unity host activity when the coupon balance is positive, or opens the
  * pack purchase sheet and retries once coupons reload. When the game returns RESULT_OK, its extras
  * write coupon count, level, theme and mute state back into the shared view model, whose playLevel
- * emission redraws the highlighted level.
+ * emission redraws the highlighted level. When the game returns a higher level than the one it was
+ * started with, the button and flag of that level also pulse briefly to mark the unlock.
  */
 package mm.cws.telenor.app.game.topia.level
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -61,15 +66,47 @@
     private val entryPointViewModel: TopiaEntryPointViewModel by viewModels()
 
     /**
+     * Level the running game was started with, or null when no game is running. It is kept in the
+     * saved state, because the activity can be destroyed while the game is in front.
+     */
+    private var launchedLevel: Int? = null
+
+    /**
+     * Level that the last game result unlocked and that has not been redrawn yet.
+     */
+    private var pendingUnlockLevel: Int? = null
+
+    /**
+     * Running unlock animation, held so that it can be ended together with the view.
+     */
+    private var unlockAnimator: Animator? = null
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
      * fragment starts; results other than RESULT_OK, or with null data, are dropped.
      */
     private val gameLauncher = registerForActivityResult(
         ActivityResultIntentContract()
     ) { result ->
+        // Cleared for every result, so a cancelled game leaves no level behind for a later one.
+        val playedLevel = launchedLevel
+        launchedLevel = null
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { applyResultIntent(it) }
-        }
+            result.data?.let { applyResultIntent(it, playedLevel) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending game result is delivered as soon as the fragment starts.
+        launchedLevel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAUNCHED_LEVEL) }
+            ?.getInt(KEY_LAUNCHED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedLevel?.let { outState.putInt(KEY_LAUNCHED_LEVEL, it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTopiaLevelBinding {
@@ -86,16 +123,28 @@
         binding.ivLv3.setOnSafeClickCallback { onLevel3Click() }
     }
 
-    private fun applyResultIntent(intent: Intent) {
+    override fun onDestroyView() {
+        // The animator references the level views, so it must not outlive them.
+        unlockAnimator?.end()
+        unlockAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun applyResultIntent(intent: Intent, playedLevel: Int?) {
         // Missing extras fall through as -1 for count, level and theme, and updateCoupon receives
         // those -1 values unchanged.
         val fanusModel = intent.getParcelableExtra<FanusBaseModelAttribute>("base.model")
         val themeType = intent.getIntExtra("THEME_TYPE", -1)
         val couponCount = intent.getIntExtra("COUPON_COUNT", -1)
+        val returnedLevel = fanusModel?.currentPlayLevel ?: -1
+
+        // Set before updateCoupon, whose playLevel emission consumes it. Only a level above the
+        // one played counts as unlocked, so a replay or a missing model (-1) marks nothing.
+        pendingUnlockLevel = returnedLevel.takeIf { playedLevel != null && it > playedLevel }
 
         gameViewModel.updateCoupon(
             couponCount = couponCount,
-            playLevel = fanusModel?.currentPlayLevel ?: -1,
+            playLevel = returnedLevel,
             theme = themeType
         )
 
@@ -200,6 +249,10 @@
                 }
             }
             intent?.let {
+                // Remembered so that the result can be compared with the level played; an unlock
+                // that was never redrawn is outdated once a new game starts.
+                launchedLevel = level
+                pendingUnlockLevel = null
                 gameLauncher.launch(it)
                 Analytics.trackEvent("GameT3_PlayPage")
             }
@@ -255,6 +308,43 @@
                 binding.ivLv3Flag.loadFlagImage(RawResourceIds.ic_topia_level_flag_animated)
             }
         }
+
+        // An emission of another level keeps the pending unlock, and the matching one uses it up,
+        // so later emissions of the same level only redraw.
+        if (level == pendingUnlockLevel) {
+            pendingUnlockLevel = null
+            playUnlockAnimation(level)
+        }
+    }
+
+    private fun playUnlockAnimation(level: Int) {
+        val targets = when (level) {
+            1 -> listOf<View>(binding.ivLv1, binding.ivLv1Flag)
+            2 -> listOf<View>(binding.ivLv2, binding.ivLv2Flag)
+            3 -> listOf<View>(binding.ivLv3, binding.ivLv3Flag)
+            else -> return
+        }
+
+        // Ending rather than cancelling brings the views back to their normal size.
+        unlockAnimator?.end()
+        unlockAnimator = AnimatorSet().apply {
+            playTogether(targets.map { createPulseAnimator(it) })
+            // The result arrives before the fragment resumes, so wait for the game to close.
+            startDelay = UNLOCK_START_DELAY_MS
+            start()
+        }
+    }
+
+    private fun createPulseAnimator(target: View): Animator {
+        // Each pulse starts and finishes at scale 1, so no reset is needed afterwards.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, UNLOCK_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, UNLOCK_PULSE_SCALE, 1f)
+        ).apply {
+            duration = UNLOCK_PULSE_DURATION_MS
+            repeatCount = UNLOCK_PULSE_REPEATS
+        }
     }
 
     private fun ImageView.loadFlagImage(@androidx.annotation.DrawableRes res: Int) {
@@ -308,4 +398,15 @@
         // the one-second guard suppressed the navigation.
         dm.setStoredFlag(level, true)
     }
+
+    private companion object {
+        const val KEY_LAUNCHED_LEVEL = "launched_level"
+
+        const val UNLOCK_START_DELAY_MS = 300L
+        const val UNLOCK_PULSE_DURATION_MS = 500L
+        const val UNLOCK_PULSE_SCALE = 1.15f
+
+        // Repeats after the first run, so the views pulse three times in total.
+        const val UNLOCK_PULSE_REPEATS = 2
+    }
 }
